FaceTeachQrCodeTKDialog is reused between openings, and its QR code does not follow the opening it belongs to. On reopening for another course, the previous course's code stays on screen, and can still be enlarged, until a new position arrives. A late position from the earlier opening can even replace the new code. If no position arrives, nothing asks again. The clock also refreshes twice per second.

Each opening should start without an old code and ignore positions requested by earlier or closed openings. While open without a code, it should ask again about every twenty seconds. The clock should tick once per second. The encoded content must stay the same.

The root of the problem is that the QR code has no owner. generateQrCode hands a callback to LocationManager, and whenever onLocation runs, it draws into the image view under rootView without asking whether the dialog still shows the course that the request was made for. The bean is captured by the callback, so the payload itself is consistent, but the view it lands in is shared by every opening of the same dialog instance.

That sharing is real in this program. FaceTeachSignFragment holds the dialog in a lazy property, so one FaceTeachQrCodeTKDialog serves every opening from that fragment. rootView is set only in onCreate, which runs on the first show, so the second opening gets the same ImageView with whatever bitmap the first opening left in it.

Take two openings, first with course_id "101" and then with "102". Today the first fix draws a code whose course part is the Base64 form of "101", which is "MTAx". When the dialog is bound again with "102", nothing clears the view, so the "MTAx" code stays visible until a new fix arrives, next to a title that already names the other course. The double-click listener is stale as well, because it captured the old bitmap. With the new behaviour, the second opening puts the empty image back at once, and only a code containing "MTAy" can appear.

The opposite order is worse. If the fix for "101" is slow and arrives after the fix for "102", the present callback overwrites the correct code with the wrong one, and no further step corrects it. I therefore need more than clearing the view: a callback must know which opening asked for it. A counter, openingId, is enough. generateQrCode copies it before the request, and onLocation returns early when the copy no longer matches.

I considered comparing beans instead of a counter, but the same bean can be bound twice, and a fix from the closed opening would then pass as current. I also considered cancelling the location request on dismiss. That would be the cleanest way to save work, but this class only calls startLocation and start, and I do not want to rely on a stop method whose behaviour I have not checked. The counter needs nothing from LocationManager.

The opening ends in dismiss, so that is where the counter moves on a second time and the active bean is cleared. A fix that arrives after closing is then dropped before any payload is built or any bitmap is created. dismiss must not touch rootView, because it could be called before the first show, when the lateinit property is not set. The new statements there only change plain fields.

For the empty state I want the second opening to look like the first one. Today the first opening shows the layout's own content until the fix arrives. I keep that drawable in onCreate, before any bitmap is set, and restore it at the start of each opening. Choosing another placeholder would change how the first opening looks for no reason. The drawable may be null, and setImageDrawable accepts null.

The double-click listener can then be registered once in onCreate. Instead of capturing a bitmap, it reads the qrBitmap field and does nothing while that field is null. Enlarging therefore shows the code that is currently on screen, and a double click while the dialog waits for a position opens nothing.

The second gap is a fix that never comes. The code is built only inside the callback, and the request is made once per opening, so one lost request leaves the user without a code until the dialog is closed and opened again. The dialog already has a tick every second, so I can check there whether a code exists and how long ago the last request was made. With a limit of 20,000 milliseconds, a request made at 0 s is repeated at about 20 s and again at about 40 s, and the repetition stops as soon as qrBitmap is set or the dialog closes. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should not trigger or suppress a request.

A repeated request belongs to the same opening, so I do not change openingId for it. If the first request answers after the second one was sent, its fix is still valid for this course and should be drawn. The length of the interval is a judgement: if startLocation restarts a running search, a very short interval could keep a slow first fix from ever completing. Twenty seconds is probably long enough, but how LocationManager treats a second startLocation call still has to be checked.

Before I hang the retry on the tick, the tick itself has to be right. bindBean posts refreshRunnable at once and also calls startTimer, which posts it again with a delay of 1000 milliseconds. Each run then schedules its own successor, so there are two chains. At 0 s one run happens, and from about 1 s onward there are two runs per second for as long as the dialog is open. The text looks the same, so this is easy to miss, but the work is doubled. Under the new lines bindBean first removes any pending post and then posts once, which leaves one run at 0 s, one at about 1 s, and so on.

The payload format must not move, since whatever scans the code depends on it. At present the same long template is written out twice, once for the log call and once for creatQRCode, and two copies of a format can drift apart. I build the string once and pass it to both. The order stays md5 part, course, user, phone, latitude, longitude, joined by "&", and the Base64 flag stays 0. That flag matters, because it is the default variant, which ends each encoded part with a line break, and a tidier flag would silently change the content.

What remains unchanged is the contract for callers. The constructor, bindBean, setSignState, dismiss and the public rootView keep their signatures, so the lazy property in the fragment and the test that fetches the dialog through ShadowDialog compile as before. Several fixes within one opening still redraw the code each time, as they do now. I do not limit this to the first fix, because a later position may be the better one.

A test should pin down four things. After binding course "101", delivering a fix, dismissing and binding "102", the image view shows the layout drawable again and not the old bitmap. A callback kept from the first opening changes nothing when it is invoked during the second. Without any fix, a second location request goes out once about 20 seconds have passed, and none follows after a fix or after dismiss. Finally, a single pending refreshRunnable remains after each tick, which covers the doubled clock chain.

@@ -2,16 +2,20 @@
  * Shows a face-to-face class check-in card with user details, a live clock, a sign status and a QR
  * code that encodes course, user and current location. bindBean fills everything once, while the
  * dialog is not yet visible, asks LocationManager for a fix and draws the QR code when the
- * callback arrives. A refresh runnable on the shared AppManager handler updates the clock and
- * re-posts itself every second while the dialog shows. Overridden dismiss removes pending posts to
- * end that loop. setSignState can be called later to change the status line.
+ * callback arrives. Each opening starts without a code and accepts only fixes it asked for itself.
+ * A refresh runnable on the shared AppManager handler updates the clock, asks for a fix again when
+ * none has arrived in time, and re-posts itself every second while the dialog shows. Overridden
+ * dismiss removes pending posts to end that loop and makes late fixes be ignored. setSignState can
+ * be called later to change the status line.
  */
 package com.sollalix.online.utils.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -38,18 +42,56 @@
      */
     lateinit var rootView: View
 
+    /** Image the layout itself gives the QR view; shown whenever there is no code yet. */
+    private var emptyQrDrawable: Drawable? = null
+
+    /** Code drawn for the current opening, or null while its location fix is still missing. */
+    private var qrBitmap: Bitmap? = null
+
+    /** Bean of the current opening, or null once the dialog has been dismissed. */
+    private var activeBean: FaceTeachTKBean.DataBean? = null
+
+    /** Changes on every opening and dismissal, so a callback can tell whether it is outdated. */
+    private var openingId = 0
+
+    /** SystemClock.elapsedRealtime() of the latest location request. */
+    private var qrRequestedAt = 0L
+
+    private companion object {
+        /** How long to wait for a location fix before asking again. */
+        const val LOCATION_RETRY_MILLIS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
         rootView = View.inflate(ctx, R.layout.dialog_face_teach_qrcode, null)
         setContentView(rootView)
+        val qrView = rootView.findViewById<ImageView>(ViewIds.Dialog_FaceTeach_QrCode)
+        emptyQrDrawable = qrView.drawable
+        // Reads qrBitmap at click time, so enlarging always shows the code currently on screen.
+        qrView.setOnDoubleClickListener(listener = {
+            qrBitmap?.let { bitmap -> RxImageTool.showBigImageView(context, bitmap) }
+        })
         window?.attributes = window?.attributes?.apply {
             width = (DeviceUtils.getScreenWidth(ctx) * 0.8).toInt()
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
+    // 开始新一次展示：清除上次的二维码并重新定位
+    private fun beginQrCode(bean: FaceTeachTKBean.DataBean) {
+        openingId++
+        activeBean = bean
+        qrBitmap = null
+        rootView.findViewById<ImageView>(ViewIds.Dialog_FaceTeach_QrCode)
+            .setImageDrawable(emptyQrDrawable)
+        generateQrCode(bean)
+    }
+
     // 生成签到二维码
     private fun generateQrCode(bean: FaceTeachTKBean.DataBean) {
+        val requestedBy = openingId
+        qrRequestedAt = SystemClock.elapsedRealtime()
         // The payload needs coordinates, so the QR code is built only inside the location
         // callback; until then the image view keeps its layout content.
         LocationManager.getInstance().startLocation(object : LocationManager.LocationCallback {
@@ -57,48 +99,44 @@
                 longitude: Double,
                 latitude: Double,
             ) {
+                // The dialog was closed or opened again since this request was made.
+                if (requestedBy != openingId) return
+                val payload = buildSignPayload(bean, longitude, latitude)
                 // Logs the same payload that is encoded into the QR code below.
-                Logger.log("yxs","${DeviceUtils.md5("示例学堂面授签到")}&${
-                    Base64.encodeToString(bean.course_id.toByteArray(),0)}&${
-                    Base64.encodeToString(
-                        AppPrefs.getString("user_ID").toByteArray(),
-                        0
-                    )}&${
-                    Base64.encodeToString(
-                        AppPrefs.getString("user_phone").toByteArray(),
-                        0
-                    )}&${
-                    Base64.encodeToString(latitude.toString().toByteArray(),0)}&${
-                    Base64.encodeToString(longitude.toString().toByteArray(),0)
-                }")
-                //格式：md5(签到码)&base64(课程ID)&base64(用户ID)&base64(手机号)&base64(纬度)&base64(经度)
-                val temp: Bitmap =
-                    RxQRCode.creatQRCode(
-                        "${DeviceUtils.md5("示例学堂面授签到")}&${
-                            Base64.encodeToString(bean.course_id.toByteArray(),0)}&${
-                            Base64.encodeToString(
-                                AppPrefs.getString("user_ID").toByteArray(),
-                                0
-                            )}&${
-                            Base64.encodeToString(
-                                AppPrefs.getString("user_phone").toByteArray(),
-                                0
-                            )}&${
-                            Base64.encodeToString(latitude.toString().toByteArray(),0)}&${
-                            Base64.encodeToString(longitude.toString().toByteArray(),0)
-                        }")
-                // temp is captured by the double-click listener, so enlarging shows exactly the
-                // bitmap set here.
-                rootView.findViewById<ImageView>(ViewIds.Dialog_FaceTeach_QrCode).setImageBitmap(temp)
-                rootView.findViewById<ImageView>(ViewIds.Dialog_FaceTeach_QrCode)
-                    .setOnDoubleClickListener(listener = {
-                        RxImageTool.showBigImageView(context, temp)
-                    })
+                Logger.log("yxs", payload)
+                val bitmap: Bitmap = RxQRCode.creatQRCode(payload)
+                qrBitmap = bitmap
+                rootView.findViewById<ImageView>(ViewIds.Dialog_FaceTeach_QrCode).setImageBitmap(bitmap)
             }
         }).start()
-
-
-    }
+    }
+
+    // 等待超时且仍无二维码时，重新请求定位
+    private fun retryQrCodeIfOverdue() {
+        val bean = activeBean ?: return
+        if (qrBitmap != null) return
+        // Same opening, so a late answer to the earlier request is still accepted.
+        if (SystemClock.elapsedRealtime() - qrRequestedAt >= LOCATION_RETRY_MILLIS) {
+            generateQrCode(bean)
+        }
+    }
+
+    //格式：md5(签到码)&base64(课程ID)&base64(用户ID)&base64(手机号)&base64(纬度)&base64(经度)
+    private fun buildSignPayload(
+        bean: FaceTeachTKBean.DataBean,
+        longitude: Double,
+        latitude: Double,
+    ): String = listOf(
+        DeviceUtils.md5("示例学堂面授签到"),
+        encodePart(bean.course_id),
+        encodePart(AppPrefs.getString("user_ID")),
+        encodePart(AppPrefs.getString("user_phone")),
+        encodePart(latitude.toString()),
+        encodePart(longitude.toString()),
+    ).joinToString("&")
+
+    private fun encodePart(value: String): String =
+        Base64.encodeToString(value.toByteArray(), 0)
 
 
     /**
@@ -120,13 +158,11 @@
             setSignState(bean.is_sign)
             rootView.findViewById<TextView>(ViewIds.Dialog_FaceTeach_UserSex).text = "性别：${bean.sex}"
             rootView.findViewById<TextView>(ViewIds.Dialog_FaceTeach_Class).text = "课程：${bean.title}"
-            generateQrCode(
-                bean
-            )
-            // Posts one refresh at once and schedules another one second later; each run re-posts
-            // itself while the dialog is showing.
+            beginQrCode(bean)
+            // Posts a single refresh; each run re-posts itself while the dialog is showing, so any
+            // leftover post is removed first to keep just one chain.
+            stopTimer()
             AppManager.getHandler().post(refreshRunnable)
-            startTimer()
         }
     }
 
@@ -156,11 +192,14 @@
 
     /**
      * Ends the clock loop after closing, since removeCallbacks drops every pending post of
-     * refreshRunnable.
+     * refreshRunnable. Also ends the current opening, so a location fix that arrives later is
+     * ignored.
      */
     override fun dismiss() {
         super.dismiss()
         stopTimer()
+        openingId++
+        activeBean = null
     }
 
     /**
@@ -180,6 +219,7 @@
                 "时间：${DeviceUtils.formatDate(
                     System.currentTimeMillis() + AppPrefs.getLong("server_time") * 1000
                     , "HH:mm:ss", false)}"
+            retryQrCodeIfOverdue()
             // Schedules the next tick only while visible, so once hidden the chain stops by
             // itself.
             startTimer()
